The answer screen puts the whole answer into one giant list row, tapping it does nothing, and the share action can only send the store link. A reader who wants to pass on a single point has no way to do it. Show each paragraph as its own row, and let a tap mark or unmark it visibly. Sharing should send the marked paragraphs in reading order, followed by the store link, under a chooser title that says a passage is shared. With nothing marked, sharing stays as it is today. Marks should survive rotation, and a menu action, offered only while marks exist, should clear them all.

The screen builds a string array with exactly one element. The paragraphs are joined into that one string, runs of newlines stand in for spacing, and the array goes straight to an ArrayAdapter. The list therefore has one very tall row, and the click listener's own comment admits that position can only be 0. The listener body is empty, so a tap achieves nothing.

The share action is just as coarse. It puts the store listing address into EXTRA_TEXT and opens a chooser titled Share App. Nothing the reader has on the screen ever reaches the message. The cause is structural: while the list knows only one item, there is no unit smaller than the whole answer that a tap could refer to.

So the first step is to give the list real rows. I keep the string literal as it stands and split it at run time with split("\n+"). The newline runs already mark the paragraph ends, so they are a dependable boundary, and the wording itself stays untouched. Rewriting the literal as several array elements would give the same rows, but it would mean touching long prose for no gain and risking a slip in the text.

A small example shows the effect. Take a text of "A", three newlines, "B" and four newlines. Today the adapter receives one element holding all of it, blank lines included. With the split it receives two elements, "A" and "B". Java's split with no limit discards trailing empty strings, so the closing run of newlines does not produce a blank last row. The literal starts with a word, not a newline, so there is no empty first row either.

For the marks I let ListView do the bookkeeping through CHOICE_MODE_MULTIPLE. It toggles the checked state of a row before it calls the click listener, and it writes the checked positions into its own saved state, which works here because the view has an id. The alternative is a boolean array in the activity plus code to save and restore it. That would duplicate what the widget already offers and create a second record that could drift from the first.

Showing a mark is less automatic. The platform has row layouts that react to a checked or activated state, but the activated one needs a newer API level than this app may support, and the multiple-choice one probably has a fixed height that would cut long paragraphs. I keep simple_list_item_1 and override getView to set the background from isItemChecked. Since rows are recycled, the unmarked case has to set a transparent background explicitly; otherwise a recycled row would carry someone else's highlight. The colour is translucent so that the text should stay readable on a light or a dark theme.

Once the list has flipped the mark, the listener only has to refresh what is displayed. That means telling the adapter that its data changed, which rebinds the rows in view, and invalidating the options menu, because the clear action depends on whether any mark exists. Clearing needs the same refresh: clearChoices forgets the positions but does not repaint rows that are already coloured. One helper serves both paths.

Sharing then becomes a prefix in front of the address that is sent now. The prefix walks the paragraphs from first to last and appends each marked one followed by a blank line. Walking by position rather than remembering tap order means that someone who marks the third row and then the first still sends them in the order they are read.

In values: with the rows "A" and "B" and only "B" marked, the present code sends the address alone, while the new code sends "B", a blank line and the address, under the title Share Passage. With nothing marked the prefix is the empty string, so EXTRA_TEXT is exactly the address and the title remains Share App. Anyone who uses the share action the old way gets the same message as before.

The clear action is added in code next to the inflated menu, since menu_main is a resource and this work belongs to this screen; other screens probably inflate the same menu. Its id is Menu.FIRST, far below the range of generated resource ids, so it should not collide with mShare. I give it the secondary category as its order so that it sorts behind the inflated items. Its visibility is decided in onPrepareOptionsMenu, and onCreateOptionsMenu still returns the superclass result.

Rotation deserves its own look. The activity is created again, onCreate sets the choice mode and the adapter with no marks, and the list gets its checked positions back later, in onRestoreInstanceState. Rows bound after that pick up the right colour. The menu, however, could be prepared before the marks return, which would leave the clear action hidden although rows are highlighted. I therefore invalidate the menu once more after the superclass has restored the views.

Saved marks are positions, not text. That is fine while the answer is a constant in the code, because the same position always means the same paragraph during a rotation. Marks are not meant to outlive the screen: leaving it and opening it again starts clean, which suits a selection made for one message. The chapter list opens this screen with an Intent that names only the class, and that keeps working because no extra is needed.

Some comments have to move along with the behaviour. The file header speaks of a one-element string array filling the list, the class description of a single list row, the click comment says that a click does nothing, and the share comment promises a picker titled Share App every time. Each of these would become false, so each is reworded.

A test should pin down the row count for a text with inner and trailing newline runs, that a second tap on a row removes its mark, and that marks made out of order are shared in reading order. It should also check that sharing with no marks yields the bare address and the old title, that the clear action appears only while a mark exists, and that both the highlight and the clear action are still there after the activity is recreated. The last one matters most, because it relies on the order of the framework's restore calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: it loads a banner and an interstitial with one shared AdRequest, and it
- * fills a ListView from a one-element string array. Two places try to show the interstitial: the
+ * fills a ListView with one row per paragraph of the answer. Tapping a row marks or unmarks it, and
+ * the share action sends the marked paragraphs. Two places try to show the interstitial: the
  * load callback and onResume. Both go through displayInterstitial, which shows an ad only once it
  * has loaded. The screenResumed flag is set in onResume and cleared in onPause. It decides whether
  * a finished load may show the ad at once or must wait for the next resume.
@@ -8,11 +9,13 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,12 +26,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen showing one answer as a single list row under a banner ad. It also has an interstitial
- * that opens as soon as it loads while the screen is in front (else when the screen resumes), and a
- * share action in the menu.
+ * Screen showing one answer under a banner ad, one list row per paragraph. Tapping a row marks it
+ * for sharing. The screen also has an interstitial that opens as soon as it loads while the screen
+ * is in front (else when the screen resumes), and menu actions to share and to clear the marks.
  */
 public class Chronicleshapter16 extends AppCompatActivity {
 
+    /** Id of the menu item that removes all marks. The item is added in code, not by menu_main. */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+    /** Row background of a marked paragraph, translucent to suit light and dark themes. */
+    private static final int MARK_COLOR = 0x66FFC107;
+
     /**
      * Created in onCreate and read only through displayInterstitial, so every attempt to show it
      * passes the isLoaded check.
@@ -41,6 +49,17 @@
     private boolean screenResumed;
 
     ListView listView;
+
+    /**
+     * The answer in reading order, one element per list row, so a row position is also an index
+     * into this array.
+     */
+    private String[] paragraphs;
+    /**
+     * Colours each row by its mark when the row is bound. Marks changed later show up only after
+     * refreshMarks.
+     */
+    private ArrayAdapter<String> adapter;
 
     InterstitialAd mInterstitialAd;
 
@@ -81,9 +100,9 @@
         // If activity_chronicleshapter16 has no view with this id, the cast passes null through
         // and setAdapter throws.
         listView=(ListView)findViewById(R.id.listView508);
-        // Exactly one element: the paragraphs are joined with + into one string, and the runs of
-        // "\n" leave blank lines inside the single row. The comma before the closing brace is
-        // legal Java and adds no element.
+        // Exactly one element: the paragraphs are joined with + into one string, and each run of
+        // "\n" marks where a paragraph ends. The comma before the closing brace is legal Java and
+        // adds no element.
         String[] list={"Answer: Praying the rosary is promoted within the Catholic Church as a means of strengthening one’s faith, resisting evil, growing spiritually, and generally benefiting society. While some of the prayer of the rosary is scriptural, the whole second half of the “Hail Mary” and portions of the “Hail, Holy Queen” are blatantly unbiblical. While the first part of the Hail Mary is almost a direct quotation from Luke 1:28, there is no scriptural basis for (1) praying to Mary, (2) addressing her as “holy,” or (3) calling her “our life” and “our hope.”\n" +
                 "\n" +
                 "\n" +
@@ -110,19 +129,38 @@
 
         };
 
-        //create array adapter which wrap the list into adapter view
-        ArrayAdapter adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1, list);
+        // One row per paragraph. split drops the empty strings after the last run of "\n", so no
+        // blank row follows the text.
+        paragraphs = list[0].split("\n+");
+
+        //create array adapter which wrap the paragraphs into adapter view
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so an unmarked row must have its colour reset as well.
+                row.setBackgroundColor(
+                        listView.isItemChecked(position) ? MARK_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+
+        // The list view keeps the marks as its checked items. It also saves and restores them when
+        // the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         //set adapter to the list view
         listView.setAdapter(adapter);
 
-        //clicking a list row does nothing
+        //clicking a list row marks or unmarks its paragraph
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // With a one-item adapter, position can only be 0 here.
+            // The list view has already flipped the mark of the row when it calls this, so only
+            // the display is left to update.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshMarks();
             }
 
         });
@@ -139,14 +177,25 @@
     }
 
     /**
-     * Inflating menu_main supplies the mShare item that onOptionsItemSelected checks. The
-     * superclass result decides whether the menu is shown.
+     * Inflating menu_main supplies the mShare item that onOptionsItemSelected checks. The item that
+     * clears the marks is added here, sorted behind the inflated ones. The superclass result
+     * decides whether the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.CATEGORY_SECONDARY, "Clear Marks");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the clear action only while there is a mark to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(hasMarks());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,13 +207,21 @@
         {
 
             // ACTION_SEND with type text/plain reaches apps that accept plain text. EXTRA_TEXT
-            // carries the store listing address, and createChooser shows a picker titled Share App
-            // every time.
+            // carries the marked paragraphs, if any, and then the store listing address.
+            // createChooser shows a picker every time, and its title tells which of the two
+            // kinds of message is sent.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT,
+            share.putExtra(Intent.EXTRA_TEXT, markedText() +
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(share, "Share App"));
+            startActivity(Intent.createChooser(share, hasMarks() ? "Share Passage" : "Share App"));
+        }
+        else if(item.getItemId()== MENU_CLEAR_MARKS)
+        {
+            // clearChoices only forgets the marks. The rows in view keep their colour until they
+            // are bound again.
+            listView.clearChoices();
+            refreshMarks();
         }
         // The superclass result is returned for every item, the share branch included.
         return super.onOptionsItemSelected(item);
@@ -187,4 +244,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass call has just given the list view its marks back. A menu prepared before
+        // that would still hide the clear action.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the row colours and the menu in line with the current marks.
+     */
+    private void refreshMarks() {
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean hasMarks() {
+        return markedText().length() > 0;
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, whatever order they were tapped in. Each one
+     * is followed by a blank line. The result is empty when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
 }
